When the app sends the user to the system settings to enable notifications and the page does not open, failures are handled poorly. On Huawei devices, and whenever the app details page fails, the user gets only a short toast and the cause is lost. A failed notification permission check is also swallowed without a trace.

Record the cause of each of these failures. If the app details page cannot be opened, take the user to the main system settings screen with a hint to enable notifications there. Keep the present toast for when that fails too. A failed check must still count as granted.

The trouble sits in the failure paths around opening the settings. On Lollipop and later, the Huawei branch has its own try block: it builds an intent for the app details page, starts it, and on any exception shows the toast "跳转失败，请手动进入设置或安全中心！". The exception is dropped there. Because the inner catch handles it, the outer catch, which does log, never learns of it. Someone reading a log from such a device finds nothing about why the jump failed.

The outer catch has a similar hole one level down. It logs the first exception with "跳转去设置：" and then tries the app details page. If that second attempt throws, the variable ex is never used and the same toast appears. So the log explains why the first page failed but not why the fallback did, and the fallback is the part that decides whether the user is left stranded.

The permission check is the third quiet spot. isHavePermission returns true when areNotificationsEnabled or the lookup before it throws. That answer is deliberate, since the comment says callers then will not prompt the user, and I keep it. But a check that always throws looks exactly like a granted permission, so I want one log line with the exception before the return. The returned value does not change.

For the settings jump, both places build what amounts to the same intent: new task flag, details action, package uri. The Huawei copy spells the action as a string and the fallback uses the Settings constant, but the constant has that same value. I put this into one private method, openAppDetails, which also owns its failure. The Huawei branch and the outer catch then just call it, and the two can no longer differ in what they record or tell the user.

I considered simply removing the inner try so that a Huawei failure would reach the outer catch. That would give a log line, but the outer catch would then start the very same details page that has just failed, and that second failure would still be silent. Adding a log call to each catch would be the smallest step, yet it leaves the user with only a toast telling them to find the settings themselves. The platform has a more general page, Settings.ACTION_SETTINGS, which is a sensible next try when the app's own page will not open.

So openAppDetails logs its exception and hands over to openSettingsHome. That method starts the main settings screen and then shows a hint asking the user to find this app and switch notifications on. If the main screen fails as well, it logs that cause and shows the existing toast text. I return from the catch and show the hint after the try block, so that a problem with the toast is not logged as a failure to open settings, and so the user never gets both messages.

Take a Huawei device on API 28 where starting the details page throws an ActivityNotFoundException. Under the present lines the user sees "跳转失败，请手动进入设置或安全中心！", stays in the app, and nothing is logged. Under the new lines the log gets "应用详情页打开失败：" followed by the exception, the main settings screen opens, and the toast reads "请在设置中找到本应用并开启通知". If the main screen throws too, a second line starting with "系统设置打开失败：" is logged and the user sees the old toast.

Another case is a context that is still null because initialisation has not run. Today, in the outer catch, context.getPackageName() throws a NullPointerException, which ends in the toast with no record of that second failure. With the new methods both attempts throw, both are logged, and the user still ends with the old toast. A null context makes the permission check throw as well; it keeps returning true but now leaves "通知权限检查失败：" and the exception in the log.

When the details page opens normally, the outcome is the same as now: the same page, no toast, no extra log line. The outer catch can still be reached from the notification settings page, and probably from the branches for older platforms. Those older branches probably open the details page themselves, so the retry there is redundant but harmless, and I leave them alone. The callers I know of use initNotification and showNotificationMessage, and neither is touched.

A test should pin down the order with a context whose startActivity throws on chosen actions. With only the details action failing, I expect one start of the main settings screen and the new hint, not the old toast. With every action failing, I expect the old toast once and no hint. Both should be run through the Huawei branch and through the outer catch, since they now share the path. A separate case should make the permission check throw and confirm that it still returns true.

@@ -111,6 +111,7 @@
         try {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
+            af.e("通知权限检查失败：" + e.toString());
             // If the check throws, permission is reported as granted, so callers will not prompt
             // the user to open settings.
             return true;
@@ -122,19 +123,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Huawei devices the app details page opens instead of the notification
-                // settings page; a failure there only shows a toast and does not reach the outer
-                // fallback.
+                // settings page.
                 if (IMFunc.isBrandHuawei()) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MyToast.showShortMsg("跳转失败，请手动进入设置或安全中心！");
-                    }
+                    openAppDetails();
                 } else {
                     //5.0以上系统
                     Intent intent = new Intent();
@@ -175,19 +166,42 @@
         } catch (Exception e) {
             af.e("跳转去设置：" + e.toString());
             // Any failure above, such as no activity handling the chosen action, falls back to the
-            // generic app details page; if that also fails, a toast asks the user to open settings
-            // manually.
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                MyToast.showShortMsg("跳转失败，请手动进入设置或安全中心！");
-            }
-        }
+            // generic app details page; openAppDetails deals with a failure of that page itself.
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Opens the app details page, or the main system settings screen when that page cannot be
+     * opened. A failure to open either one is logged with its cause.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            af.e("应用详情页打开失败：" + e.toString());
+            openSettingsHome();
+        }
+    }
+
+    private void openSettingsHome() {
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_SETTINGS);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            af.e("系统设置打开失败：" + e.toString());
+            MyToast.showShortMsg("跳转失败，请手动进入设置或安全中心！");
+            return;
+        }
+        // The main screen does not point at this app, so the user is told what to look for.
+        MyToast.showShortMsg("请在设置中找到本应用并开启通知");
     }
 
     private final String CHANNEL_ID = "MESSAGENOTICENEW"; // 渠道ID
